A password reset response says whether the account has a login password in two independent places, the int havePassword and the boolean havingPassword, and they can contradict each other. A third flag covers the secondary password. Each caller has to choose which to believe, so screens can reach different conclusions about one account.

We want the response to give one settled answer about which passwords the account has, to tell callers when the two login flags contradict each other, and to let them record a new state so that all three flags match. Existing accessors must keep returning what they do today, and the field names and types must not change.

The class comment already admits the awkward part: havePassword is stored as an int and exposed as a boolean, it is separate from havingPassword, and the two can disagree. Nothing here says what a caller should do when they do. getHavePassword looks only at the int and compares it with 1, and setHavePassword writes only the int. The contradiction is therefore simply passed on to whoever holds the object.

That matters because this type is the body of two account calls, the one that sets a forgotten password and the one that resets it without a login, and both hand it back wrapped in a BaseResponse. What follows a reset probably depends on whether the account now has a login password, and perhaps a secondary one. If one screen reads the int and another reads the boolean, they can treat the same response differently, and neither is visibly wrong.

The first thing I need is a rule for settling the pair. The comments say a never-set boolean is false and a never-set havePassword is 0, so a negative value is ambiguous: it can mean "no password" or "nobody filled this in". A positive value has no such ambiguity, since something had to store it. So a login password counts as present when either flag says so. Requiring both would turn every response that fills in just one of them into an account with no password.

I could get a finer rule by making the int nullable, so that an explicit 0 could overrule a true on the other side. That changes the type of a stored field and makes its unset value null instead of 0, for a distinction I have no evidence the server makes deliberately. I prefer to leave the fields alone and state the simpler rule in the documentation of the new method.

The other tempting route is to fix the existing accessors so that getHavePassword consults both flags. That would silently change an answer callers already receive, and it would hide the disagreement instead of making it detectable. The raw accessors should remain raw, with the settled answer next to them under its own name.

For the shape of the answer, a single boolean would cover the login password but leave callers to combine it with the secondary flag themselves. There are only four combinations of the two kinds of password, so a small nested enum fits: NONE, LOGIN_ONLY, SECONDARY_ONLY and LOGIN_AND_SECONDARY. Each constant carries its two booleans, and hasLogin and hasSecondary expose them, so a caller interested in one kind need not list the constants that contain it.

I leave passwordErrorLimited out of the status. It seems to describe whether attempts are currently restricted, which is a different question from which passwords exist. Folding it in would either double the constants or let one fact mask the other. It has its own accessor, and callers can read it beside the status.

Take a response with havePassword 0, havingPassword true and no secondary password. Today getHavePassword returns false because 0 is not 1, while the other flag is true, and the caller has to guess. With the new methods getHavePassword still returns false, passwordStatus returns LOGIN_ONLY, and passwordFlagsAgree returns false, so the contradiction is both settled and observable.

Now take havePassword 2 with havingPassword false. The existing comment is explicit that 2 reads as false, and I keep that reading: the settled answer goes through getHavePassword instead of testing for non-zero. The status is NONE if the secondary flag is also false, and the flags count as agreeing, because the comparison is between what the two flags mean and not between raw values. To avoid a second copy of that magic number on the writing side, I give 1 and 0 names and use the first in the getter, which leaves its result unchanged.

Reading is only half of it. After a successful reset a caller may want to update the object it holds, and setHavePassword alone can create the very mismatch this is meant to remove. applyPasswordStatus writes the int, the boolean and the secondary flag from one status. Applying LOGIN_AND_SECONDARY to a fresh object stores 1, true and true. Applying NONE to an object holding 2 stores 0, so an odd value does not linger. A null status fails with a NullPointerException on the first line of the method, before any field is touched, so it cannot leave a half-written state.

Names deserve some care because the object is a response body and is probably mapped by a library. Field-based mapping is unaffected, since there are no new instance fields and constants are static. For a mapper that goes by bean accessors, I avoid the get, is and set prefixes on the new methods of the response, so that no extra property appears. That is why they are passwordStatus, passwordFlagsAgree and applyPasswordStatus.

The class is also Serializable, and no explicit version id stands at the top of it. New non-private members change the id that Java computes by default, so an instance written with Java serialization by an older build would be refused by a newer one. Such a response is probably only received and used within one run, but whether anything saves it that way still has to be checked.

Some comments need attention too. The one on setHavePassword says that passing 1 is the only way to make getHavePassword return true, which stops being so once a status can be applied. I narrow it to the arguments of that setter and point out that it leaves havingPassword alone. The field comment and the class comment also need to mention the place where the flags are written together, so that a reader who meets the warning about disagreement finds the remedy beside it.

Tests should pin down the eight combinations of havePassword 0 or 1, havingPassword and the secondary flag, checking the status and the agreement result for each. Beyond that I want havePassword 2 and -1 treated like 0, a fresh object giving NONE with the flags agreeing, and a round trip in which each of the four statuses is applied and read back with the flags in agreement. One more case should show that applying null throws and leaves the earlier values intact.

@@ -2,13 +2,54 @@
  * Carries an account's ids, profile fields, cookie names, a token and several password flags, with
  * plain accessors for each field. The one conversion is havePassword, which is stored as an int
  * but exposed as a boolean. It is separate from the boolean havingPassword, so the two can
- * disagree. Strings that were never set read null, booleans false and havePassword 0.
+ * disagree. passwordStatus settles them, together with the secondary password flag, into one
+ * answer, and applyPasswordStatus writes all three so that they match. Strings that were never
+ * set read null, booleans false and havePassword 0.
  */
 package com.jalsania.user.entity.responsebody;
 
 import java.io.Serializable;
 
 public class ForgetPwdRes implements Serializable {
+    /** The only havePassword value that stands for an existing login password. */
+    private static final int HAVE_PASSWORD_YES = 1;
+    /** The havePassword value that applyPasswordStatus stores when there is no login password. */
+    private static final int HAVE_PASSWORD_NO = 0;
+
+    /**
+     * Which passwords the account has. It says nothing about passwordErrorLimited, which has to be
+     * read separately.
+     */
+    public enum PasswordStatus {
+        NONE(false, false),
+        LOGIN_ONLY(true, false),
+        SECONDARY_ONLY(false, true),
+        LOGIN_AND_SECONDARY(true, true);
+
+        private final boolean login;
+        private final boolean secondary;
+
+        PasswordStatus(boolean login, boolean secondary) {
+            this.login = login;
+            this.secondary = secondary;
+        }
+
+        static PasswordStatus of(boolean login, boolean secondary) {
+            if (login) {
+                return secondary ? LOGIN_AND_SECONDARY : LOGIN_ONLY;
+            }
+            return secondary ? SECONDARY_ONLY : NONE;
+        }
+
+        public boolean hasLogin() {
+            return this.login;
+        }
+
+        public boolean hasSecondary() {
+            return this.secondary;
+        }
+    }
+
     private String accountHashId;
     private String accountId;
     private String avatar;
@@ -18,7 +59,8 @@
     private String gender;
     /**
      * The int form of a password flag, kept independent of havingPassword. setHavePassword stores
-     * any int, and getHavePassword turns it into a boolean.
+     * any int, and getHavePassword turns it into a boolean. Only applyPasswordStatus writes both
+     * flags together.
      */
     private int havePassword;
     private boolean havingPassword;
@@ -61,7 +103,7 @@
      * -1 all give false, and a never-set field (0) gives false.
      */
     public boolean getHavePassword() {
-        return this.havePassword == 1;
+        return this.havePassword == HAVE_PASSWORD_YES;
     }
 
     public String getMobile() {
@@ -88,6 +130,24 @@
         return this.passwordErrorLimited;
     }
 
+    /**
+     * Returns whether getHavePassword and havingPassword give the same answer. Two flags that were
+     * never set agree, and so do a havePassword of 2 and a false havingPassword.
+     */
+    public boolean passwordFlagsAgree() {
+        return getHavePassword() == this.havingPassword;
+    }
+
+    /**
+     * Returns the settled answer to which passwords the account has. A login password counts as
+     * present when either of its two flags says so, because a negative flag may only mean that it
+     * was never set. Use passwordFlagsAgree to find out whether the two flags differed.
+     */
+    public PasswordStatus passwordStatus() {
+        boolean login = getHavePassword() || this.havingPassword;
+        return PasswordStatus.of(login, this.havingSecondaryPassword);
+    }
+
     public void setAccountHashId(String accountHashId) {
         this.accountHashId = accountHashId;
     }
@@ -117,8 +177,9 @@
     }
 
     /**
-     * Takes an int even though the getter returns a boolean, so passing 1 is the only way to make
-     * getHavePassword return true.
+     * Takes an int even though the getter returns a boolean, and 1 is the only argument that makes
+     * getHavePassword return true. havingPassword is left as it is; use applyPasswordStatus to
+     * change both.
      */
     public void setHavePassword(int havePassword) {
         this.havePassword = havePassword;
@@ -144,6 +205,17 @@
         this.passwordErrorLimited = passwordErrorLimited;
     }
 
+    /**
+     * Stores the given status in havePassword, havingPassword and havingSecondaryPassword, so that
+     * the flags agree and passwordStatus returns the same status. The status must not be null.
+     */
+    public void applyPasswordStatus(PasswordStatus status) {
+        boolean login = status.hasLogin();
+        this.havePassword = login ? HAVE_PASSWORD_YES : HAVE_PASSWORD_NO;
+        this.havingPassword = login;
+        this.havingSecondaryPassword = status.hasSecondary();
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
